When the upload screen returns after a drop or signature, the trip ends the same way whether or not the upload was skipped, yet the handler still reads the skip flag and often the uploaded url first. Ending a trip should avoid that unneeded work, with every outcome unchanged.

This runs once per upload result, so it is hardly a hot loop, but it sits directly between the upload screen closing and the trip ending. Today the handler reads uploadType, then isSkipClick, and then dispatches on the type in one of two places. For delivery_drop and signature both places call checkLocationAndEndTrip, so the flag decides nothing. When the upload was not skipped, uploadedUrl is fetched as well, although only the pickup case uses it.

The type alone settles these two cases, so I want to test it as soon as it is known, end the trip and return. That makes the matching cases in both later dispatches unreachable, so they should go, and the comments that describe them have to change too. I considered folding everything into a single dispatch with the skip check inside each case, but pickup and security really do depend on the flag, and the present split already expresses that well. The saving is modest: one or two extra lookups per finished trip. The handler also gains a single place that ends the trip.

Take uploadType "signature" with isSkipClick false. At present three extras are read before checkLocationAndEndTrip runs; afterwards only uploadType is read and the same call follows. With "delivery_drop" and isSkipClick true, two reads become one. A skipped "delivery_pick_up" still reads the flag and reaches checkLocationAndStartTrip, at the price of two failed string comparisons. A null uploadType matches neither comparison and falls through to the existing handling, where it does nothing.

The early return stays inside the try, so an exception from ending the trip is still caught there. A test should pin that drop and signature each end the trip exactly once for a true, false and missing skip flag. It should also check that a skipped security upload leaves the bottom sheet alone, while a completed one hides its content.

@@ -122,24 +122,24 @@
                     try {
 
                         val uploadType = data?.getStringExtra("uploadType")
+                        // Drop and signature uploads end the trip whether or not the upload was
+                        // skipped, so no other extra is read for them.
+                        if (uploadType == "delivery_drop" || uploadType == "signature") {
+                            fragment.checkLocationAndEndTrip()
+                            return
+                        }
+
                         // A missing extra counts as not skipped.
                         val isSkipped = data?.getBooleanExtra("isSkipClick", false) ?: false
 
-                        // Skipping still advances the trip: a pickup upload starts it and a drop
-                        // or signature upload ends it, other types do nothing, and the return
-                        // keeps the uploaded-url handling below from running.
+                        // Skipping a pickup upload still starts the trip, other types do nothing,
+                        // and the return keeps the uploaded-url handling below from running.
                         if (isSkipped) {
 
                             when (uploadType) {
 
                                 "delivery_pick_up" -> {
                                     fragment.checkLocationAndStartTrip()
-                                }
-
-                                "delivery_drop", "signature" -> {
-
-                                    fragment.checkLocationAndEndTrip()
-
                                 }
 
                                 else -> {
@@ -149,15 +149,12 @@
                         }
 
                         // After a real upload, a pickup starts the trip with this url, which may
-                        // be null; drop and signature end the trip as in the skip case; security
-                        // hides the bottom sheet content; other types are ignored.
+                        // be null; security hides the bottom sheet content; other types are ignored.
                         val url = data?.getStringExtra("uploadedUrl")
 
                         when (uploadType) {
 
                             "delivery_pick_up" -> fragment.startTripWithPickupImage(url)
-
-                            "delivery_drop", "signature" -> fragment.checkLocationAndEndTrip()
 
                             "security" -> fragment.setBottomSheetContentVisible(false)
 
